The offers list on the home screen is fetched once, when the screen is created, and can never be fetched again. If the request fails, the spinner disappears and a toast shows, but the user has no way to try again short of leaving the app. If the server answers with an error status, nothing happens at all and the spinner keeps turning forever. Coming back from another screen also leaves the list exactly as it was.

The user should be able to retry a failed load, and the list should refresh whenever they return to the home screen.

Today `loadOffers` runs once from `onCreate` and enqueues the `appData` request. Its `onResponse` only acts when `response.body()` is non-null. In that case it stores the list in `offers` and installs a new `AppDataAdapter`, passing it `progressView`. Its `onFailure` hides the spinner and toasts `t.getMessage()`. Nothing else ever calls `loadOffers`. A failed load is therefore final for the life of the activity, and so is a stale one.

There is a second gap in the same callback, and it is worse. Retrofit gives a null body for a non-2xx answer. The `appData` `onResponse` has no else branch, so in that case it does nothing. The field comment says the class hides the spinner only when the call fails; otherwise the spinner goes to the adapter. A 500 or 404 answer is neither: it is not a failure in Retrofit's sense and it produces no adapter. The spinner is never hidden and the user sees an endless load.

Two reload paths fit this screen. The first is returning to it. The home screen opens ten other screens through `openOnClick`, and several of them (the quiz, scratch, transactions) probably change what the offers endpoint reports. `onRestart` fires exactly when the user comes back to an activity that was stopped. It does not fire on first creation, so it does not duplicate the load in `onCreate`. Overriding it to call `loadOffers` gives a refresh on every return at no extra cost to the first open. I prefer it to `onResume`, which also runs right after `onCreate` and would send two requests on launch.

The second path is an explicit retry when a load brings nothing. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is in a library the file uses. A dialog with a "Retry" button that calls `loadOffers` again, and a cancel button using `android.R.string.cancel`, gives the user a way out without any layout change. Pull-to-refresh would need a new widget in `activity_home` and a library the file does not use. A retry button inside the layout would need a new view id, and every id passed to `findViewById` here must exist in that layout. The dialog needs neither. Its title and button label are plain literals, because I cannot add string resources alongside this class.

I route both failure kinds through one private helper, `offersFailed(String message)`. `onFailure` passes `t.getMessage()` as before. The null-body branch passes "Could not load offers (" + `response.code()` + ")", so the status code is visible. The helper always hides `progressView`, which closes the endless-spinner hole. Then it branches on whether a list is already on screen. If `offers` is non-null, a refresh over existing data failed. The old list stays and the message is toasted, exactly as a failure toasts today. Popping a modal over a working list because a background refresh hiccupped would be hostile. If `offers` is null, there is nothing to look at, and the dialog offers the retry with the same message text the toast used to carry.

The spinner has to come back for a retry, because the failure path hid it. In `loadOffers` I set it `VISIBLE` only when `offers` is null. A refresh over an existing list leaves the list visible and does not cover it. In that case the new adapter still receives `progressView` as today. It probably hides the spinner again the same way it does on the first load, so passing it stays consistent. When the reload succeeds, `offers` and the adapter are replaced just as on the first answer.

Reloading on every return raises the chance of overlapping requests. A user might leave and come back quickly while the previous request is still out. Or they might cancel the dialog, open another screen and return, which triggers `onRestart` while nothing is loading. The first case I handle with a `loadingOffers` flag. `loadOffers` returns early when it is set, sets it before enqueueing, and both callbacks clear it first thing. Retrofit on Android delivers callbacks on the main thread, as do `onRestart` and dialog clicks, so a plain boolean with no synchronisation is probably enough. Clearing it before any other work in the callbacks matters. The retry dialog calls `loadOffers`, so the flag must already be false when the user taps "Retry".

I do not cancel the in-flight call or keep a reference to it. That would drift toward call management, which this feature does not need. A request that answers after a newer one was skipped still delivers fresh data.

Showing a dialog from an async callback has one known hazard. If the activity is finishing when the failure arrives, showing a dialog leaks its window. The helper checks `isFinishing()` before building the dialog and simply returns in that case. The spinner is already hidden by then, which is harmless. The toast path needs no such check and keeps today's behaviour.

Registration is untouched. `registerUser` keeps its own null-body comment and its own toast, because the request is about offers only. `onCreate` still calls `loadOffers` once, after the optional registration, and the comment about the two calls running independently stays true. The `offers` field comment needs a note that a failed reload keeps the previous list. The `progressView` comment has to change: the class now hides the spinner on any offers answer without a list, and shows it again before a load when no list exists.

Take a first load that gets a 500. Under the present code, `response.body()` is null and nothing runs; the spinner turns indefinitely and the list stays empty. Under the new code, `loadingOffers` goes false and the spinner goes `GONE`. Because `offers` is still null, a dialog titled "Offers not loaded" appears with the message "Could not load offers (500)". Tapping "Retry" shows the spinner and sends the request again.

Now take a user who opens the scratch screen and presses back after a successful first load. Today the list is whatever came back at creation. With the change, `onRestart` calls `loadOffers`. `offers` is non-null, so the spinner stays hidden, and the new answer replaces `offers` and the adapter. If that refresh instead fails with a network error, the old list stays and the exception message is toasted, as now.

One trade-off: replacing the adapter on each successful refresh resets the scroll position of `recyclerView`. Updating the existing adapter in place would avoid that, but I do not know whether `AppDataAdapter` exposes a way to swap its data. Creating it afresh is how the file already installs it, so I keep that.

A test should pin down several behaviours: a null-body answer hides `progressView`; with no prior offers, a failure shows the retry dialog and a tap on Retry issues a second `appData` call with the spinner visible; with prior offers, a failure leaves the adapter and list in place and shows only a toast; a second `loadOffers` while one is in flight sends no extra request; `onRestart` triggers exactly one reload while `onCreate` alone triggers one load.

@@ -8,6 +8,7 @@
 package com.sollatix.developingpanda.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,15 +47,21 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Spinner for the offers. This class hides it only when the offers call fails; otherwise it is
-     * passed to the adapter.
+     * Spinner for the offers. This class hides it when an offers answer brings no list and shows
+     * it again before a load while no list exists; otherwise it is passed to the adapter.
      */
     SpinKitView progressView;
     RecyclerView recyclerView;
     /**
-     * Last offers received; null until the first answer with a body.
+     * Last offers received; null until the first answer with a body. A failed reload keeps the
+     * previous list on screen.
      */
     List<Appdatum> offers;
+    /**
+     * True while an offers request is in flight, so returning to this screen or retrying does not
+     * start a second one.
+     */
+    boolean loadingOffers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,16 @@
         // registration to finish.
         loadOffers();
         AppUtils.showUpdateDialog(this);
+    }
+
+    /**
+     * Coming back from another screen asks for the offers again, so the list does not stay as it
+     * was when this screen was first opened. The first load is left to onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOffers();
     }
 
     /**
@@ -149,26 +167,68 @@
     }
 
     private void loadOffers() {
+        // A request already in flight will refresh the list when it answers.
+        if (loadingOffers) {
+            return;
+        }
+        loadingOffers = true;
+        // The spinner only comes back when there is no list to show; a refresh over existing
+        // offers keeps them on screen while it runs.
+        if (offers == null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
         AlternateRetrofitApiClient.getInstance().getApi()
                 .appData(Encryptor.encryptToHex(AppUtils.getDeviceId(this)))
                 .enqueue(new Callback<AppDataResponse>() {
                     @Override
                     public void onResponse(Call<AppDataResponse> call, Response<AppDataResponse> response) {
+                        loadingOffers = false;
                         if (response.body() != null) {
                             // The list is kept in the field and handed to the adapter together
                             // with progressView; this callback does not hide the spinner itself.
                             offers = response.body().getAppdata();
                             recyclerView.setAdapter(new AppDataAdapter(HomeActivity.this, offers, progressView));
+                        } else {
+                            // Retrofit gives a null body for a non-2xx answer; no adapter will
+                            // take the spinner then, so it is handled like a failure.
+                            offersFailed("Could not load offers (" + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AppDataResponse> call, Throwable t) {
-                        // No adapter will take the spinner after a failure, so it is hidden here
-                        // before the error toast.
-                        progressView.setVisibility(View.GONE);
-                        Toast.makeText(HomeActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        loadingOffers = false;
+                        offersFailed(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Handles an offers answer that brought no list. No adapter will take the spinner then, so it
+     * is hidden. Offers already on screen stay and only the message is toasted; with nothing to
+     * show, the user is offered a retry.
+     */
+    private void offersFailed(String message) {
+        progressView.setVisibility(View.GONE);
+        if (offers != null) {
+            Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dialog on a closing activity would leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Offers not loaded")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
